Every UI sound (tab switch, refresh, sent message and the rest) builds a new media player, which opens and decodes the raw file on each call, and releases it afterwards. These sounds fire often and rapid taps pile up players. The audio service is also looked up even when sound is switched off. Sounds should play with low latency and little per-call work, without changing when they are heard.

Today _play asks the context for the AudioManager before anything else, then returns when isSoundOn() is false or the ringer is not normal. When both pass, it calls MediaPlayer.create for the resource, attaches a completion listener that resets and releases the player, and starts it. MediaPlayer.create prepares synchronously, so every tab switch or refresh opens the raw resource, sets up a decoder and allocates native playback state, only to throw it all away after a clip of a fraction of a second. Switching tabs three times quickly means three full setups and three live players at once. None of that work is needed for a fixed set of short clips that the app replays again and again.

The platform already has a player made for exactly this job: SoundPool decodes each clip once and then plays it with almost no per-call cost. The other option the code suggests is to keep one MediaPlayer per sound and seek it back to the start. That still goes through the heavier MediaPlayer state machine. It also cannot overlap two plays of the same sound, and it needs care around the completion callback that releases the player. So I keep one lazily created pool for the whole process and a SparseIntArray that maps a raw resource id to its sample id. The first request for a resource starts the load and records the sample id. Loading is asynchronous, so an OnLoadCompleteListener plays the sample when decoding succeeds, and that first request is still heard. Later requests play the recorded sample directly. The pool uses AudioManager.STREAM_MUSIC, the stream a plain MediaPlayer uses by default, at full volume, so the sounds come out where they did before.

I also move the isSoundOn() check ahead of the getSystemService lookup. When sound is off, _play returns before touching the audio service. The two conditions are still both required, so which calls make sound does not change. The method becomes synchronized because notification sounds such as playPush may probably come from a background thread, and the lazy pool creation and the map must not race.

There are a few edge cases. If a load fails, the listener gets a non-zero status and plays nothing, which matches the old silent path when create returned null. Later play calls on that sample do nothing as well. If load itself returns 0, that 0 is recorded, which reads the same as no entry, and the next call tries again. A second request that arrives while the first load is still decoding plays nothing, because the sample is not ready yet. That only affects the very first moments a sound is used. The pool caps overlapping streams at 4, where the old code had no cap. Only short UI clips share it, so that is enough. The MediaPlayer import goes away and imports for SoundPool and SparseIntArray come in.

For example, with sound on and the ringer normal, three playTabSwitch calls used to create three prepared MediaPlayers. Now the first call loads tab_switch and plays it from the listener, and the next two call play on the stored sample without any I/O. With sound off, the old code fetched the AudioManager and then returned. The new code returns at once and never creates the pool. A test should pin down that repeat calls do not load again, and that muted or vibrate modes never create the pool.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import drataren.android.framework.helper.LogHelper;
 import drataren.android.network.HttpResult;
@@ -111,31 +112,45 @@
         return hour >= 12 ? "PM" : "AM";
     }
 
-    private static void _play(Context context, final int soundId)
-    {
+    private static SoundPool _soundPool;
+    // Maps a raw resource id to the sample id the pool returned when loading it.
+    private static final SparseIntArray _soundSamples = new SparseIntArray();
+
+    @SuppressWarnings("deprecation")
+    private static synchronized void _play(Context context, final int soundId)
+    {
+        // Plays only when sound is on and the ringer is in normal mode, so silent and vibrate
+        // modes mute every sound. The sound setting is checked first so a muted app skips the
+        // system service lookup.
+        if (!isSoundOn())
+            return;
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Plays only when sound is on and the ringer is in normal mode, so silent and vibrate
-        // modes mute every sound.
-        if (!isSoundOn() || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
             return;
 
-        // create returns null when the resource cannot be prepared, and then nothing is played.
-        MediaPlayer player = MediaPlayer.create(context, soundId);
-        if (player != null)
-        {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        // Each clip is decoded once and replayed from the pool instead of preparing a new player
+        // per call.
+        if (_soundPool == null)
+        {
+            _soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
             {
                 @Override
-                public void onCompletion(MediaPlayer player)
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
                 {
-                    // Each call creates its own player, so releasing it on completion keeps
-                    // finished players from holding media resources.
-                    player.reset();
-                    player.release();
+                    // The first request for a clip comes before it is decoded, so it plays here.
+                    // A failed load plays nothing.
+                    if (status == 0)
+                        pool.play(sampleId, 1f, 1f, 0, 0, 1f);
                 }
             });
-            player.start();
-        }
+        }
+
+        int sampleId = _soundSamples.get(soundId);
+        if (sampleId == 0)
+            _soundSamples.put(soundId, _soundPool.load(context, soundId, 1));
+        else
+            _soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
     }
 
     /**
